The recent-videos folder list assumes every entry in the folder is a usable video that is still where it was. Subfolders and hidden files are listed as videos, and deleting a listed subfolder wipes everything inside it. Tapping a file that was removed outside the app, or an empty file left by an interrupted export, opens the preview or share sheet on nothing. A delete confirmation that arrives for a row already removed can remove a different row. The list should show only real, visible files. Taps on missing or empty files should explain the problem instead of failing silently. Stale rows should never act on the wrong entry.

Today `loadFiles` builds the list from `folder.listFiles()` with no filter. Every entry in the folder becomes a `VideoItem`, whatever it is. That includes subdirectories and hidden files such as a `.nomedia` marker. All of them are sorted newest first and shown in the grid as if they were videos. Glide then tries to build a thumbnail from a directory or a marker file. The row looks broken, and tapping it sends `PreviewActivity` a path it cannot play.

The worst case is the delete button. The confirm handler calls `FileUtils.forceDelete(file)` whenever `file.exists()`. For a directory, `forceDelete` deletes recursively. So a subfolder that happens to sit inside the app's folder is shown as one harmless-looking tile. One "Yes" would erase it and everything in it. Filtering at listing time is the right fix. Special-casing directories in the delete path is not: such entries should never be rows at all, because they cannot be previewed or shared either.

I use the `listFiles(FileFilter)` overload and accept only entries where `isFile()` is true and `isHidden()` is false. That overload keeps the existing null contract. It still returns null when the folder is missing or unreadable, and an array otherwise. So the `files != null` checks in `loadFiles` and `onLoadFinished` keep their meaning. A folder that holds only subfolders or hidden files now gives an empty array. No rows are added, the adapter is set with an empty list, and `updateEmptyView` shows the empty view. That is the right outcome for a folder with no videos in it.

The comment above that call talks about null versus an empty array, so I rewrite it to also cover the filter. The anonymous `FileFilter` needs `java.io.FileFilter` imported next to `java.io.File`.

Take an example folder holding `b.mp4`, modified most recently, an older `a.mp4`, a subfolder `old`, and a `.nomedia` file. Today the grid gets four tiles in last-modified order, two of which cannot play. Deleting the `old` tile removes the whole folder. With the filter, the grid gets two tiles, `b.mp4` then `a.mp4`. The other two entries never reach the adapter.

The second gap is files that change after listing. The list is built once per `onCreateView`. If a video is removed from storage while the screen is open, its row stays. Tapping it puts the stale path into the intent and starts `PreviewActivity`, and sharing it goes through `FileProvider` for a missing file. The delete path already tolerates this: it skips `forceDelete` when the file does not exist and drops the row. The tap and share paths have no such handling.

There is a related case an interrupted export probably leaves behind: a zero-length file. It is a regular file, so the filter keeps it. But there is nothing to preview or share.

I handle both in one adapter method that the tap and share listeners call before acting. If the row's file is no longer a regular file, the method removes the row from `videos`, calls `notifyDataSetChanged` and `updateEmptyView`, and shows an error dialog saying the video no longer exists. If the file exists but has zero length, it keeps the row, so the user can still delete the leftover, and shows a dialog saying the file is empty. In both cases it returns false and the listener stops. Otherwise the listener goes on exactly as today.

Take a tapped row whose file was deleted externally. Today an intent with `filepath` set to the missing path is started. Now the row disappears and a "File not found" dialog appears. If it was the last row, the empty view also appears.

I don't drop empty files at listing time. A user who cannot see them cannot clean them up from this screen, and the delete flow already works for them.

For the dialogs I reuse `SweetAlertDialog`, which the file already uses for its delete confirmation. I build it the same way, but with `ERROR_TYPE` and an explicit confirm listener that calls `dismissWithAnimation`, matching the existing cancel listener. That avoids adding a second message style such as Toast for one message, and keeps the look consistent.

The third gap is stale positions. Every listener captures `position` at bind time, and the comments rely on `notifyDataSetChanged` rebinding every row after a removal. That rebind only happens on the next layout pass. A tap that lands in between still carries the old position, which can now be past the end of the list or point at a different entry.

This gets sharper with the new missing-file removal, because a row can now also vanish from a tap. The delete confirmation is the dangerous one. It reads `videos.get(position)` only when "Yes" is pressed, and then removes by `position`. If the list shrank while the dialog was open, or "Yes" probably registers twice during the dismiss animation, the second run removes whatever now sits at that index. It may even delete that other file.

So the delete button first bounds-checks `position`. It then takes the `VideoItem` itself when the dialog opens. On confirm it looks the item up with `indexOf`. If the item is gone it does nothing. Otherwise it deletes `item.path` and removes the row at the found index. `VideoItem` probably does not override `equals`. Identity comparison is exactly what I want there, and even field-based equality would still match the same path.

The shared check method also starts with a bounds check on `position`, so a stale tap past the end simply does nothing. I extend the bind-time-position comment to mention it. The remove-then-refresh order after deletion, the `IOException` branch that keeps the row, and the share intent itself stay as they are.

Tests should pin down four behaviours. First, a folder with a subdirectory, a hidden file and two videos yields exactly two items in newest-first order. Second, a folder with only a subdirectory shows the empty view. Third, tapping a row whose file was deleted removes it and starts no `PreviewActivity`. Fourth, tapping a zero-length file keeps the row and starts nothing, and confirming deletion twice for one row removes exactly one entry. The existing test that expects this fragment in the container is unaffected, and `newInstance` keeps its signature, so the caller in `FolderListFragment` is untouched.

@@ -28,6 +28,7 @@
 import com.calvelia.slowmotionvideomaker.activity.folder.model.VideoItem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,8 +100,17 @@
             // A missing "foldername" argument falls back to "", which lists the app's root folder.
             folderPath = Environment.getExternalStorageDirectory().toString() + "/" + FolderListFragment2.this.getString(R.string.app_name) + "/" + FolderListFragment2.this.getArguments().getString("foldername", "");
             folder = new File(folderPath);
-            // Null when the folder is missing or unreadable; an empty folder gives an empty array.
-            files = folder.listFiles();
+            // Only visible regular files are listed. Subfolders and hidden files such as .nomedia
+            // are skipped: they have no thumbnail, cannot be previewed or shared, and deleting a
+            // listed subfolder would remove everything inside it.
+            // Null when the folder is missing or unreadable; a folder without such files gives an
+            // empty array.
+            files = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && !file.isHidden();
+                }
+            });
             if (files != null && files.length > 0) {
                 // newest files first
                 Arrays.sort(files, new Comparator<File>() {
@@ -185,9 +195,13 @@
             videoViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // position is the value at bind time; it stays correct because deletion
+                    // rebinds every row. A tap that lands before the rebind is caught by the
+                    // bounds check in checkPlayable.
+                    if (!VideoAdapter.this.checkPlayable(position)) {
+                        return;
+                    }
                     Intent intent = new Intent(FolderListFragment2.this.getContext(), PreviewActivity.class);
-                    // position is the value at bind time; it stays correct because deletion
-                    // rebinds every row.
                     intent.putExtra("filepath", VideoAdapter.this.videos.get(position).getPath());
                     intent.putExtra("fromRecent", true);
                     FolderListFragment2.this.startActivity(intent);
@@ -196,11 +210,24 @@
             videoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position < 0 || position >= VideoAdapter.this.videos.size()) {
+                        // The row was removed before it was rebound.
+                        return;
+                    }
+                    // The entry is taken when the dialog opens, so confirming acts on exactly this
+                    // entry and does nothing once it has already been removed, instead of
+                    // removing whatever row now sits at the old position.
+                    final VideoItem item = VideoAdapter.this.videos.get(position);
                     new SweetAlertDialog(FolderListFragment2.this.getContext(), SweetAlertDialog.WARNING_TYPE).setTitleText("Delete!").setContentText("Do you want to delete file?").setConfirmText("Yes").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog dialog) {
                             dialog.dismissWithAnimation();
-                            File file = new File(VideoAdapter.this.videos.get(position).path);
+                            int index = VideoAdapter.this.videos.indexOf(item);
+                            if (index < 0) {
+                                // Already removed, for example by a second tap on Yes.
+                                return;
+                            }
+                            File file = new File(item.path);
                             try {
                                 if (file.exists()) {
                                     FileUtils.forceDelete(file);
@@ -211,7 +238,7 @@
                                 // still matches the disk.
                                 return;
                             }
-                            VideoAdapter.this.videos.remove(position);
+                            VideoAdapter.this.videos.remove(index);
                             // A full refresh rebinds all rows, so click listeners holding the old
                             // position receive updated positions.
                             VideoAdapter.this.notifyDataSetChanged();
@@ -228,9 +255,47 @@
             videoViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!VideoAdapter.this.checkPlayable(position)) {
+                        return;
+                    }
                     VideoAdapter.this.shareVideo(VideoAdapter.this.videos.get(position).getPath());
                 }
             });
+        }
+
+        /**
+         * Checks that the file behind a row can still be previewed or shared. A file removed
+         * outside the app since the list was loaded is dropped from the list; an empty file, as
+         * left by an interrupted export, stays listed so it can still be deleted. In both cases
+         * the user is told why nothing opens, and false is returned.
+         */
+        public boolean checkPlayable(int position) {
+            if (position < 0 || position >= videos.size()) {
+                // The row was removed before it was rebound.
+                return false;
+            }
+            File file = new File(videos.get(position).getPath());
+            if (!file.isFile()) {
+                videos.remove(position);
+                notifyDataSetChanged();
+                updateEmptyView();
+                showFileError("File not found", "This video no longer exists and was removed from the list.");
+                return false;
+            }
+            if (file.length() == 0) {
+                showFileError("Empty file", "This video is empty and cannot be opened. You can delete it.");
+                return false;
+            }
+            return true;
+        }
+
+        private void showFileError(String title, String message) {
+            new SweetAlertDialog(FolderListFragment2.this.getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText(title).setContentText(message).setConfirmText("OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    dialog.dismissWithAnimation();
+                }
+            }).show();
         }
 
         public void shareVideo(String filePath) {
